The cloud album grid can drift from the real album list. When a load finds no albums, the old ones are still remembered and come back with the next album created. Creating from the empty view leaves that view up, and deleting the last album never brings it up. Coming back from an album that is no longer listed crashes, as does a rename finishing before any list is loaded. The screen should always match what is known: reload when the list is unknown or a running load may be outdated, and reload only once on return.

The screen keeps one album list, mAlbums, and a grid wrapper that can show a loading, empty, error or content view. The trouble is that the two are only brought together in onGetCloudAlbums. The three result handlers and the return from an opened album each touch mAlbums in their own way, push it to the adapter and stop there, so nothing decides again which view ought to be up.

The first gap is in the load itself. A successful load with a null or empty list calls displayForNullPhotos and leaves mAlbums alone. Suppose a load returns 4 albums, a later one returns none, and the user then creates an album called Trip. Under the present lines mAlbums still has the 4 old entries, Trip is appended, and the adapter receives 5 albums of which 4 no longer exist. The handler also never calls displayForDisappear, so the empty view most likely stays on top of them.

With the new lines the same sequence gives another result. The empty load stores an empty list, so Trip makes a list of 1, and showAlbums sees a list that is not empty and switches to the content view. Deleting Trip takes the size from 1 to 0 and showAlbums calls displayForNullPhotos, the same view a fresh load of that account gives. Today the delete handler logs 1 and 0 and leaves the content view up.

Two paths can also throw. On return from an opened album, the code takes mAlbums.indexOf(album) and passes it straight to remove. If a reload has dropped that album, the index is -1 and remove(-1) throws an index exception. The rename handler calls mAlbums.contains without a null check, so a rename result that arrives before any list is loaded ends in a null pointer exception. That is probably reachable when the activity is recreated while a rename is under way.

The root of this is that null has no clear meaning. It covers never loaded, and the create handler treats it as empty by making a fresh list. After a failed first load, that leaves a list with only the new album, which says nothing about the others in the cloud. I want null to mean unknown and an empty list to mean known to be empty. A failed load therefore sets mAlbums to null, since the error view is then up and the earlier content can no longer be vouched for.

Given that meaning, a successful create, rename or delete has a simple rule. If the list is known, make the same change in it and show it. If it is unknown and nothing is loading, call display() and let the cloud answer. prepareListForChange holds that rule, and the three small methods for adding, renaming and removing all ask it first, so the handlers keep only their toasts and follow-up work.

A load that is already running needs its own care. A result that was read before a delete went through would bring the deleted album back. I remember that a change finished during a load, and when that load succeeds I skip its result and load again. If it fails, I show the error view and drop the reminder, because whatever is loaded next starts after the change anyway. This costs one extra request in a rare case, which I prefer to a wrong list.

The running load also matters for the view. When onRestart starts a reload and onActivityResult follows with the returned album, a naive showAlbums would replace the loading view with old content. So showAlbums always hands the albums to the adapter but leaves the view alone while mLoadingAlbums is true. The flag goes up in display() and down in onGetCloudAlbums. It relies on every load posting a result, but the loading view already depends on that.

That flag is the reason I also touch onRestart. If both reload settings are true, it calls display() twice, and the first result would lower the flag while the second load is still running. Reading both settings first, resetting those that were set and calling display() once removes the overlap. Each setting is still reset only when it was true, so neither gains a stored value it would not get today.

I considered just adding a view switch and a missing check in each handler. That would stop the crashes, but it would leave four copies of the same decision and no answer for the unknown list. The opposite, reloading from the cloud after every success, would be shorter still, yet it would flash the loading view after each rename and cost a request where the outcome is already known. Changing the local list where it can be trusted keeps today's quick response.

The adapter gets a copy of the list rather than mAlbums itself. The empty check now decides what the user sees, so I do not want it to depend on what the adapter may do with the list it receives. The copy is shallow, so a rename made on a listed album still shows. An empty load now reaches the adapter too, which means it no longer holds albums that are gone.

A created album is added only when the list does not already contain it, since a load that finishes between the creation and its result may have brought it in. This leans on Album equality, as do the existing rename and delete lookups. The delete lookup builds an Album with only an id, so equality is probably by id, and that is worth confirming. An album returned from its own screen replaces its entry when listed and is otherwise ignored.

Callers are barely affected. AlbumListView casts its context and calls display(), which stays public with no arguments and still shows the loading view and starts a load. MainActivity2 only builds an intent for the activity. The toasts, the broadcast, the checksum restart and the log line after a delete all stay, with the two sizes in that line counted as before and 0 for an unknown list.

Tests should pin down the pairing of list and view. An empty load followed by a create should give one album and the content view, and deleting the only album should give the empty view. A create after a failed load should start a load instead of showing one album. A delete that finishes during a load should cause a second load, with the first result not displayed. Returning with an unlisted album should change nothing and not throw, and a restart with both settings true should load once.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's cloud photo albums in a grid and lets them open, create, rename or delete an
  * album. display() shows a loading view and asks the PhotoViewModel to load. Results come back
- * through LiveData observers that rebuild mAlbums and push it to the adapter. Each edit follows
+ * through LiveData observers that update mAlbums, and showAlbums displays it. Each edit follows
  * the same chain: a grid click, context menu or edit result opens a dialog, its anchor routes the
  * button to a @DialogEvent handler, onConfirmed validates, startOperation calls the view model,
  * and a result observer updates the list and dismisses the loading dialog. Shared state is
@@ -71,7 +71,7 @@
 
     /**
      * Grid wrapper that also switches between the loading, empty, error and content views used by
-     * display() and onGetCloudAlbums.
+     * display(), onGetCloudAlbums and showAlbums.
      */
     private PhotoGridView cloudGridView;
     /**
@@ -82,10 +82,21 @@
     private PhotoViewModel viewModel;
 
     /**
-     * Local album list, null until the first non-empty load or the first created album. The result
-     * handlers change it in place and then hand it back to the adapter.
+     * Local album list. Null means unknown: nothing has been loaded yet or the last load failed.
+     * An empty list means the user is known to have no albums.
      */
     private List<Album> mAlbums;
+
+    /**
+     * True from display() until the next load result; the loading view stays up meanwhile.
+     */
+    private boolean mLoadingAlbums;
+
+    /**
+     * Set when an album is created, renamed or deleted during a load, whose result may then be
+     * outdated.
+     */
+    private boolean mReloadAfterLoad;
 
     /**
      * Request code for an edit screen whose result carries KEY_RETURN_TYPE;
@@ -176,28 +187,51 @@
     }
 
     /**
-     * Success with albums copies them into a new mAlbums (for example 4 albums make a 4-cell grid)
-     * and shows the grid. Success with a null or empty list shows the empty view and leaves
-     * mAlbums as it was. Any non-success result shows the error view.
+     * Success replaces mAlbums, with an empty list when the result holds no albums. Any
+     * non-success result makes the list unknown and shows the error view. If an album was changed
+     * during the load, a successful result may be outdated, so it is skipped and loaded again.
      */
     private void onGetCloudAlbums(Result<CloudAlbum> result) {
-        if (result instanceof Result.Success) {
-            CloudAlbum cloudAlbum = ((Result.Success<CloudAlbum>) result).getData();
-            if (cloudAlbum != null && cloudAlbum.getAlbums() != null && !cloudAlbum.getAlbums().isEmpty()) {
-                mAlbums = new ArrayList<>();
-                mAlbums.addAll(cloudAlbum.getAlbums());
-                adapter.setAlbumList(mAlbums, true);
-                cloudGridView.displayForDisappear();
-            } else {
-                cloudGridView.displayForNullPhotos();
-            }
-
+        boolean outdated = mReloadAfterLoad;
+        mLoadingAlbums = false;
+        mReloadAfterLoad = false;
+
+        if (!(result instanceof Result.Success)) {
+            mAlbums = null;
+            cloudGridView.displayForException();
+            return;
+        }
+        if (outdated) {
+            display();
+            return;
+        }
+
+        CloudAlbum cloudAlbum = ((Result.Success<CloudAlbum>) result).getData();
+        mAlbums = new ArrayList<>();
+        if (cloudAlbum != null && cloudAlbum.getAlbums() != null) {
+            mAlbums.addAll(cloudAlbum.getAlbums());
+        }
+        showAlbums();
+    }
+
+    /**
+     * Hands a copy of the known list to the adapter and picks the empty or the content view for
+     * it. During a load the loading view is left up. Must not be called while mAlbums is null.
+     */
+    private void showAlbums() {
+        adapter.setAlbumList(new ArrayList<>(mAlbums), true);
+        if (mLoadingAlbums) {
+            return;
+        }
+        if (mAlbums.isEmpty()) {
+            cloudGridView.displayForNullPhotos();
         } else {
-            cloudGridView.displayForException();
+            cloudGridView.displayForDisappear();
         }
     }
 
     public void display() {
+        mLoadingAlbums = true;
         cloudGridView.displayLoadingView();
         viewModel.loadCloudAlbums();
     }
@@ -261,15 +295,18 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Each flag triggers its own reload and is then reset, so if both are set display() runs
-        // twice.
-        if (SettingTools.readBoolean("CHECK_RELOAD_CLOUD_PHOTO", false)) {
+        // Each flag that is set is reset, and one reload serves both, so that two loads do not
+        // overlap.
+        boolean photoChanged = SettingTools.readBoolean("CHECK_RELOAD_CLOUD_PHOTO", false);
+        boolean albumChanged = SettingTools.readBoolean("CHECK_RELOAD_CLOUD_ALBUM", false);
+        if (photoChanged) {
+            SettingTools.saveBoolean("CHECK_RELOAD_CLOUD_PHOTO", false);
+        }
+        if (albumChanged) {
+            SettingTools.saveBoolean("CHECK_RELOAD_CLOUD_ALBUM", false);
+        }
+        if (photoChanged || albumChanged) {
             display();
-            SettingTools.saveBoolean("CHECK_RELOAD_CLOUD_PHOTO", false);
-        }
-        if (SettingTools.readBoolean("CHECK_RELOAD_CLOUD_ALBUM", false)) {
-            display();
-            SettingTools.saveBoolean("CHECK_RELOAD_CLOUD_ALBUM", false);
         }
     }
 
@@ -299,12 +336,13 @@
                 Album album = CloudAlbumHolder.getCurrentAlbum();
                 // The returned album replaces the entry at the same position, which relies on
                 // Album equality to find it, so changes made inside the album screen show in the
-                // grid.
+                // grid. An album that is no longer listed is ignored.
                 if (album != null && mAlbums != null) {
                     int index = mAlbums.indexOf(album);
-                    mAlbums.remove(index);
-                    mAlbums.add(index, album);
-                    adapter.setAlbumList(mAlbums, true);
+                    if (index >= 0) {
+                        mAlbums.set(index, album);
+                        showAlbums();
+                    }
                 }
             }
         }
@@ -490,6 +528,55 @@
         PreloadTask.getInstance().setDirty("PRELOAD_TYPE_CLOUD_PHOTO");
     }
 
+    /**
+     * Called after an album was created, renamed or deleted in the cloud. Returns true when
+     * mAlbums is known and can take the same change. An unknown list is loaded instead, and a load
+     * that is already running is repeated once its result arrives.
+     */
+    private boolean prepareListForChange() {
+        if (mLoadingAlbums) {
+            mReloadAfterLoad = true;
+        } else if (mAlbums == null) {
+            display();
+        }
+        return mAlbums != null;
+    }
+
+    private void addAlbumToList(Album created) {
+        if (!prepareListForChange()) {
+            return;
+        }
+        // A load that finished in the meantime may already have brought the new album in.
+        if (!mAlbums.contains(created)) {
+            mAlbums.add(created);
+        }
+        showAlbums();
+    }
+
+    private void renameAlbumInList(Album renamed) {
+        if (!prepareListForChange()) {
+            return;
+        }
+        // The album is found through Album equality, and only its name is copied onto the existing
+        // entry, which keeps its other fields.
+        int index = mAlbums.indexOf(renamed);
+        if (index >= 0) {
+            mAlbums.get(index).albumName = renamed.albumName;
+            showAlbums();
+        }
+    }
+
+    private void removeAlbumFromList(String albumId) {
+        if (!prepareListForChange()) {
+            return;
+        }
+        // Removal by an Album holding only the id depends on Album equality matching by id.
+        Album album = new Album();
+        album.albumId = albumId;
+        mAlbums.remove(album);
+        showAlbums();
+    }
+
     private void delAlbumReloadChecksum(Context context) {
         // After a delete, the image checksum comparison is started again with its flag set to
         // true.
@@ -497,8 +584,8 @@
     }
 
     /**
-     * On success the returned album is appended, and the list is created first if nothing had been
-     * loaded. Failure only shows a toast.
+     * On success the returned album is appended, or the list is loaded if it is not known yet.
+     * Failure only shows a toast.
      */
     private void onCreateAlbumResult(Result<Album> result) {
         try {
@@ -507,11 +594,7 @@
             if (result instanceof Result.Success) {
                 Album data = ((Result.Success<Album>) result).getData();
                 ToastUtil.showMessage(this, getString(R.string.photo_album_operate_success, createText));
-                if (mAlbums == null) {
-                    mAlbums = new ArrayList<>();
-                }
-                mAlbums.add(data);
-                adapter.setAlbumList(mAlbums, true);
+                addAlbumToList(data);
             } else {
                 ToastUtil.showMessage(this, getString(R.string.photo_album_operate_failed, createText));
             }
@@ -533,13 +616,7 @@
             if (result instanceof Result.Success) {
                 Album data = ((Result.Success<Album>) result).getData();
                 ToastUtil.showMessage(this, getString(R.string.photo_album_operate_success, renameText));
-                // The renamed album is found through Album equality, and only its name is copied
-                // onto the existing entry, which keeps its other fields.
-                if (mAlbums.contains(data)) {
-                    int index = mAlbums.indexOf(data);
-                    mAlbums.get(index).albumName = data.albumName;
-                    adapter.setAlbumList(mAlbums, true);
-                }
+                renameAlbumInList(data);
             } else {
                 ToastUtil.showMessage(this, getString(R.string.photo_album_operate_failed, renameText));
             }
@@ -553,8 +630,8 @@
     }
 
     /**
-     * On success the deleted id is removed from the list by way of an Album holding only that id,
-     * so removal depends on Album equality matching by id. The list sizes before and after are
+     * On success the album with the deleted id is removed from the list, or the list is loaded if
+     * it is not known yet. The list sizes before and after are
      * logged (for example 5 and 4). A cloud-changed broadcast is then sent and checksums are
      * reloaded. A failure shows the network-failure toast.
      */
@@ -569,17 +646,9 @@
                 if (albumId != null && albumId.equals(AlbumUtils.getNormalAlbum().albumId)) {
                     AlbumUtils.clearNormalAlbum();
                 }
-                Album album = new Album();
-                album.albumId = albumId;
-                int before = 0;
-                if (mAlbums != null) before = mAlbums.size();
-                if (mAlbums != null) {
-                    mAlbums.remove(album);
-                    adapter.setAlbumList(mAlbums, true);
-                }
-
-                int after = 0;
-                if (mAlbums != null) after = mAlbums.size();
+                int before = mAlbums == null ? 0 : mAlbums.size();
+                removeAlbumFromList(albumId);
+                int after = mAlbums == null ? 0 : mAlbums.size();
                 LogUtil.d("PermissionActivity", "onDeleteAlbumResult " + result + " " + before + "  " + after);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(AppConstants.getPhotoCloudChangedAction(this)));
                 delAlbumReloadChecksum(CloudGridActivity.this);
